In the retry stream listener, the steps that let go of an attempt and run whatever follow-up work the call hands back are written out by hand everywhere they are needed. The rule that an attempt's result may end the call only while that attempt is still current is likewise repeated in every path that finishes one. A fix to either rule has to be made several times, and one missed copy would make the endings disagree. Each rule should be stated once and used everywhere it applies, with retry, hedging and completion behaviour unchanged.

The listener keeps repeating one small ritual. It asks the call to detach a sink, receives a Runnable or null, and runs the Runnable if there is one. That sequence stands once in onHeaders and five times in the completion handling, under locals named detach, detach2, detach3 and detach4. The numbering is a good sign of the problem: nothing distinguishes these variables except that they had to avoid each other or were copied from a neighbour.

Three of those places go further. After detaching, the buffer-limit case, the case of too many transparent retries and the general ending all compare this.call.state.current with this.attempt, and commit only when they match. So there are really two rules here: how a sink is detached, and how an attempt finishes. The second contains the first, which suggests two small private methods, one calling the other, and not a single method with a switch in it.

The cause for concern is the ignorable look of the Runnable. detach returns it, and nothing forces a caller to run it. A new branch that calls detach and forgets the result compiles cleanly and silently drops the follow-up work. With detachAndRun as the ordinary way to detach from this class, the null check and the run come along with the name, and a reader no longer has to verify them at every site.

For finishing, the order matters. The comparison with state.current has to come after the detach and after the Runnable has run, because detaching may well be what settles which attempt is current. A copy that read the state first could skip a commit that ought to happen. finishAttempt therefore reads this.call.state afresh after detachAndRun returns, just as the three endings do today, and I put that reason in its comment so that nobody hoists the read later.

I considered one method that takes a sink and always applies the current check, but it does not fit the two replacement cases. When detachReplacement is true, or when the policy is null or allows a single attempt, the replacement sink is detached and then goes on to be started. Nothing is being finished there, and no status is committed. Those two sites need only the detaching half, and so does onHeaders, which has its own use for the current check: refilling the throttle and passing headers on.

Moving the logic onto the call class is another possibility, since detach and commit both live there. I leave that alone. The comparison is between the call's current attempt and this listener's own attempt, so the listener is the natural owner of the finishing rule, and other users of detach probably have different needs. Private methods also keep the public surface the same: a listener is still constructed from the call and a sink and handed to the sink's stream as an event callback.

Take a concrete ending. The attempt is over the buffer limit, detach returns a Runnable, and afterwards state.current is this attempt. Today the Runnable runs once, then commit receives the original error, result and metadata, and the method returns. Through finishAttempt the same three arguments go in, the Runnable runs once, the comparison is true, and commit receives the same values before the same return. If current is some other attempt instead, the Runnable still runs and commit is not called, both now and afterwards.

The transparent-retry ending needs a little more care because it commits a different status. When transparentRetries reaches 1001 on a MISCARRIED result, the condition greater than 1000 holds and the call ends with INTERNAL, the fixed description and the original cause. At exactly 1000 the branch is not taken. Today that status is built inside the current check; now it is built just before finishAttempt and passed as its error. The description, the cause and the threshold all stay as they are.

The consequence is that the status object is created even when the attempt turns out not to be current, and it is created before the detach instead of after it. withDescription and withCause look like plain derivations that return a value, so the unused object should cost only a tiny allocation on a path that needs over a thousand miscarried attempts to reach. Passing a supplier to avoid it would make the finishing method harder to read for no useful gain.

In onHeaders the local actionRegistry exists only to reach detach, so once detaching goes through the method it has no purpose and goes as well. The field call is final, so reading this.call inside the method reaches the same object. The local actionSink stays, because the index header still uses it. In the buffer-limit branch, actionSink should likewise be this listener's attempt, which is worth confirming, since finishAttempt always works on this.attempt.

Locking deserves a check too. The hedging branch decides with a flag and detaches only once that flag has been tested, which keeps foreign work out of the place where the decision is made. I keep the call exactly there, in the body of the detachReplacement test. Neither new method takes a lock of its own, and the comments say what each one runs, so someone tempted to call them while holding the call's lock can see that a handed-back Runnable would run under it.

Existing tests of the listener should pass untouched, as no result is meant to differ. What I would want pinned down is the shared contract: for each of the three endings, a handed-back Runnable runs exactly once and before the commit, a null one is tolerated, and commit happens only if the attempt is current after detaching. A useful case has detach itself make the attempt current. For a replacement that is detached, the test should show that no commit takes place, and the 1001st miscarried attempt should still carry INTERNAL with its cause.

@@ -48,7 +48,6 @@
 
     @Override // com.belrorix.camerakit.internal.SessionCallback
     public final void onHeaders(Metadata2 headers) {
-        ActionRegistry actionRegistry = this.call;
         ActionSink actionSink = this.attempt;
         MetadataKey attemptsKey = ActionRegistry.ATTEMPTS_KEY;
         // Retried attempts carry their index in a header; for example, the third attempt, index 2,
@@ -57,11 +56,7 @@
             headers.remove(attemptsKey);
             headers.put(attemptsKey, String.valueOf(actionSink.index));
         }
-        // detach may hand back a Runnable, which is run here, or null when there is none.
-        Runnable detach = actionRegistry.detach(actionSink);
-        if (detach != null) {
-            detach.run();
-        }
+        detachAndRun(actionSink);
         // Only the current attempt refills the throttle and passes its headers on.
         if (this.call.state.current == this.attempt) {
             Throttle throttle = this.call.throttle;
@@ -122,26 +117,14 @@
         // An attempt over the buffer limit is never retried: it is committed, and its result ends
         // the call if it is still current.
         if (actionSink.bufferLimitExceeded) {
-            Runnable detach = this.call.detach(actionSink);
-            if (detach != null) {
-                detach.run();
-            }
-            if (this.call.state.current == this.attempt) {
-                this.call.commit(error, result, metadata);
-            }
+            finishAttempt(error, result, metadata);
             return;
         }
         // Each MISCARRIED result counts as a transparent retry. From the 1001st, the attempt ends
         // the call with INTERNAL, keeping the original cause.
         if (result == ProcessingResult.MISCARRIED && this.call.transparentRetries.incrementAndGet() > 1000) {
-            Runnable detach2 = this.call.detach(this.attempt);
-            if (detach2 != null) {
-                detach2.run();
-            }
-            if (this.call.state.current == this.attempt) {
-                ErrorInfo withDescription = ErrorInfo.INTERNAL.withDescription("Too many transparent retries. Might be a bug in gRPC").withCause(error.getCause());
-                this.call.commit(withDescription, result, metadata);
-            }
+            ErrorInfo withDescription = ErrorInfo.INTERNAL.withDescription("Too many transparent retries. Might be a bug in gRPC").withCause(error.getCause());
+            finishAttempt(withDescription, result, metadata);
             return;
         }
         // Retry choices are made only while no attempt is current. Otherwise handling falls
@@ -170,20 +153,14 @@
                         }
                     }
                     if (detachReplacement) {
-                        Runnable detach3 = this.call.detach(replacement);
-                        if (detach3 != null) {
-                            detach3.run();
-                        }
+                        detachAndRun(replacement);
                     }
                 } else {
                     RetryPolicy retryPolicy = actionRegistry3.policy;
                     // Without a policy, or with a single allowed attempt, the replacement is
                     // detached at once, because no retry at a later index can follow.
                     if (retryPolicy == null || retryPolicy.maxAttempts == 1) {
-                        Runnable detach3 = actionRegistry3.detach(replacement);
-                        if (detach3 != null) {
-                            detach3.run();
-                        }
+                        detachAndRun(replacement);
                     }
                 }
                 // The replacement starts on the call executor with AttemptTask code 1, while the
@@ -374,10 +351,29 @@
         }
         // Every path that does not retry or return early ends here. The attempt is detached and,
         // if it is still current, its status ends the call.
-        Runnable detach4 = this.call.detach(this.attempt);
-        if (detach4 != null) {
-            detach4.run();
-        }
+        finishAttempt(error, result, metadata);
+    }
+
+    /**
+     * Detaches the given sink from the call and runs the follow-up work the call hands back. It
+     * does not end the call, so it also serves replacements that are about to start.
+     */
+    private void detachAndRun(ActionSink sink) {
+        // detach may hand back a Runnable, which is run here, or null when there is none.
+        Runnable detach = this.call.detach(sink);
+        if (detach != null) {
+            detach.run();
+        }
+    }
+
+    /**
+     * Detaches this listener's attempt and, if it is the current one, ends the call with the given
+     * outcome. The outcome of any other attempt is dropped.
+     */
+    private void finishAttempt(ErrorInfo error, ProcessingResult result, Metadata2 metadata) {
+        detachAndRun(this.attempt);
+        // The state is read only after detaching, because detaching may change which attempt is
+        // current.
         if (this.call.state.current == this.attempt) {
             this.call.commit(error, result, metadata);
         }
